The ringing tone and the call audio settings outlive the screen they belong to. If the user leaves the menu without closing it, the tone still starts or keeps playing, and the phone stays in communication mode on loudspeaker until the screen is destroyed. The tone also plays over whatever other apps are playing.

Sound should follow the screen. Leaving it silences the tone and gives the audio settings back; returning continues the tone where it stopped, even if the system rebuilt the screen, and never repeats a finished one. Other apps' audio should give way while the tone plays, and the tone should wait when they need the sound.

Today the audio work is tied to the two ends of the activity's life. onCreate sets MODE_IN_COMMUNICATION, turns the speakerphone on and posts a start of the player 2000 ms later. Only onDestroy undoes any of it. Between those two points nothing reacts to the user going away, and an activity that is sent to the background is normally not destroyed at all, so the undo may come much later or not in any useful time.

A concrete case shows the cause. The user opens the menu and presses Home after one second. The delayed Runnable checks only whether mediaPlayer is null, and it is not, because onDestroy has not run. At two seconds the tone starts over the home screen, through the loudspeaker, with the phone still in communication mode. With the new lines, onPause removes the pending start at one second, turns the speakerphone off and sets MODE_NORMAL. If the user comes back at ten seconds, onResume sets the call audio again and the tone starts at twelve.

The second case is leaving in the middle of the tone, say with the player at 1500 ms. Under the present code it simply plays on to its end in the background. What I want is a pause at 1500 ms and, on return, a start from that same position with no new two-second wait. MediaPlayer keeps its position across pause and start, so a toneStarted flag is enough to choose between a delay of 0 and TONE_DELAY_MS.

The obvious pair of callbacks for this might seem to be onStart and onStop, but their order is wrong when one instance of this activity opens above another. The receiver builds an Intent for this class whenever it takes over a call, so a second instance above a visible first one is probably possible. In that sequence the new instance reaches onStart and onResume before the old one reaches onStop, and the old one would then switch off the mode and speaker that the new one has just set. onPause of the old instance always comes before onResume of the new one, so that pair hands the audio over cleanly.

The price of onResume and onPause is that a dialog from another activity, such as a permission prompt, also holds the tone. I accept that: the tone picks up again when the prompt closes, and a ringing sound under a system prompt has no value.

On restoring the mode, I considered reading the old mode and writing it back. That is riskier than it looks, because if the mode read is one that belongs to the telephony side, an ordinary app is not allowed to set it, and our own communication mode could then stay in place. The present code gives up its mode with MODE_NORMAL and turns the speakerphone off, and I keep exactly those two values. Only the moment changes.

Playing over other apps is a separate gap with the same root: the activity never tells the system that it is about to make a sound. Asking for audio focus solves it. The three-argument requestAudioFocus is deprecated in newer platform versions but works on all of them, and it avoids a version branch for the builder-based form. I ask for AUDIOFOCUS_GAIN_TRANSIENT, since the tone is short, and I give focus back both on completion and in onPause, so paused music can continue as soon as the tone ends rather than when the menu closes.

When to ask matters. This screen appears in place of an outgoing call, and at that moment the telephony side may still hold the audio for the call being cancelled. A request made right in onResume could be refused and the tone lost, which would be a step back. So the request sits in the Runnable that starts the player, after the delay, and a refusal posts the same Runnable again after another 2000 ms. The retry stops on its own, because onPause removes the callback.

While the tone holds focus, the listener has two answers. AUDIOFOCUS_GAIN goes back through scheduleTone, which continues the tone at once if it had already begun. Every kind of loss holds the tone. I do not lower the volume for the short kind, since a quiet ringing tone under a spoken message helps nobody. After a permanent loss no gain follows, so the tone stays silent until the user next returns to the screen, when focus is requested afresh.

A finished tone must not come back. Without a record of it, calling start on a completed player begins again from zero, so each return to the menu would ring once more. A completion listener sets toneFinished, and scheduleTone posts nothing once that is set. The same listener also runs when playback fails with no error listener installed, which means a broken tone is treated as over rather than retried forever.

The system can also destroy the activity in the background and build it again later. Today that path goes through onCreate and plays the tone from the beginning. To keep the promise of continuing, onSaveInstanceState stores the player's position and the finished flag, and onCreate reads them back, seeking when the position is above zero. MediaPlayer.create returns a prepared player, so seeking there is legal. A saved position of 0 leaves toneStarted false, and the normal wait applies.

MediaPlayer.create may return null if the resource cannot be opened. The present Runnable happens to survive that through its null check, and I keep the same tolerance: the check stays in the Runnable, and the completion listener, the seek, the pause and the saved position all test for null. The screen then works silently, as it does now.

onDestroy becomes smaller. onPause has already run by then, so the speaker, the mode and any pending start are settled, and only the release of the player is left. I also stop setting audioManager to null, since nothing depends on that any more. The comments that say onDestroy restores the audio, or that the delayed start relies on the null field, become false and have to change along with the class description at the top. The Handler moves to a field bound to the main looper, because removing a callback needs the same Handler and the same Runnable that posted it.

A test should pin down the transitions rather than the sound itself. Pausing before 2000 ms leaves no start pending, and resuming waits the full delay again. Pausing mid-tone and resuming continues from the held position. Completing the tone and then resuming starts nothing, and the same holds after recreation from saved state. After onPause the mode is MODE_NORMAL and the speakerphone is off, and after onResume both are back in their call settings. A refused focus request should lead to another attempt and not to playback. On a device, it is worth checking by hand that music pauses for the tone and continues after it.

@@ -4,8 +4,9 @@
  * number from the launching intent and the login and product type saved in the VisualIVRUserProps
  * preferences, picks a page path from them, and exposes a WebAppInterface to the page as the
  * JavaScript object "Android". Analytics events are sent when the screen opens and whenever a page
- * resource fails to load. Audio mode and speakerphone are switched to call mode in onCreate and
- * restored in onDestroy, which also releases the player.
+ * resource fails to load. Sound follows the screen: onResume switches audio mode and speakerphone
+ * to call mode and lets the tone play, onPause holds the tone and restores both, and onDestroy
+ * releases the player. The tone's progress is kept in the saved instance state.
  */
 package com.services.movistar.ar;
 
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class OutgoingCallActivity extends androidx.appcompat.app.AppCompatActivity {
+    /**
+     * Wait in milliseconds before the ringing tone first sounds, and between attempts while
+     * another app refuses to give up the audio.
+     */
+    private static final long TONE_DELAY_MS = 2000;
+    /** Saved instance state keys for the progress of the ringing tone. */
+    private static final String STATE_TONE_POSITION = "tonePosition";
+    private static final String STATE_TONE_FINISHED = "toneFinished";
+
     private WebView webView;
     /**
      * Dialled number from the "phoneNumber" intent extra; it chooses the page and the ringing
@@ -40,11 +51,53 @@
     private String phoneNumber;
     private FirebaseAnalytics analytics;
     /**
-     * Ringing tone player, created in onCreate; onDestroy releases it and sets the field to null
-     * so the delayed start can tell it is gone.
+     * Ringing tone player, created in onCreate and released in onDestroy. It is null when the tone
+     * could not be opened, and the screen then stays silent.
      */
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
+    /** True once the tone has begun, so that a held tone continues without a new delay. */
+    private boolean toneStarted;
+    /** True once the tone has played to its end; it is not played again after that. */
+    private boolean toneFinished;
+    private final Handler toneHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts or continues the tone once the system grants audio focus. Focus can be refused, for
+     * example while the replaced call is still being cancelled, so a refusal leads to another
+     * attempt later; onPause ends the attempts by removing this callback.
+     */
+    private final Runnable startTone = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            int result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                toneHandler.postDelayed(this, TONE_DELAY_MS);
+                return;
+            }
+            toneStarted = true;
+            mediaPlayer.start();
+        }
+    };
+
+    /**
+     * Holds the tone on any loss of audio focus and continues it when focus comes back. After a
+     * permanent loss no gain follows, so the tone waits for the next onResume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                scheduleTone();
+            } else {
+                holdTone();
+            }
+        }
+    };
 
     /**
      * Logs a "visualIVR" event with action "opened" and the dialled number as its label; onCreate
@@ -76,6 +129,27 @@
         this.analytics.logEvent("screen_view", eventParams);
     }
 
+    /**
+     * Posts the start of the tone: after the delay if it has not sounded yet, at once if it was
+     * held part way, and not at all if it has already played to its end.
+     */
+    private void scheduleTone() {
+        toneHandler.removeCallbacks(startTone);
+        if (!toneFinished) {
+            toneHandler.postDelayed(startTone, toneStarted ? 0 : TONE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels a pending start and pauses the tone if it is playing; the player keeps its position.
+     */
+    private void holdTone() {
+        toneHandler.removeCallbacks(startTone);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps back through the WebView's page history, so the user leaves the screen
@@ -104,9 +178,6 @@
         this.analytics = FirebaseAnalytics.getInstance(this);
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Puts audio in communication mode, as during a call, for the ringing tone; onDestroy sets
-        // MODE_NORMAL back.
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
         this.phoneNumber = getIntent().getStringExtra("phoneNumber");
 
@@ -203,36 +274,66 @@
             this.mediaPlayer = MediaPlayer.create(this, R.raw.ringing_b2c);
         }
 
-        // Routes the tone to the loudspeaker; onDestroy turns the speakerphone off again.
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // The tone is over, so other apps may continue their own audio.
+                    toneFinished = true;
+                    audioManager.abandonAudioFocus(focusListener);
+                }
+            });
+        }
+
+        // A screen rebuilt by the system takes up the tone where the previous instance left it.
+        if (savedInstanceState != null) {
+            toneFinished = savedInstanceState.getBoolean(STATE_TONE_FINISHED);
+            int tonePosition = savedInstanceState.getInt(STATE_TONE_POSITION);
+            if (mediaPlayer != null && tonePosition > 0) {
+                mediaPlayer.seekTo(tonePosition);
+                toneStarted = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Puts audio in communication mode, as during a call, and routes the tone to the
+        // loudspeaker; onPause undoes both.
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(true);
-
-        // Agrega un retardo de 2000ms (2 segundos) antes de iniciar el sonido
-        new Handler()
-                .postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The player may already be released by onDestroy
-                        if (mediaPlayer != null) {
-                            mediaPlayer.start();  // Inicia la reproducción después del retardo
-                        }
-                    }
-                }, 2000);
+        scheduleTone();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Done here and not in onStop: when another instance of this screen opens on top, its
+        // onResume runs before our onStop, which would then undo the audio it has just set.
+        holdTone();
+        audioManager.abandonAudioFocus(focusListener);
+        audioManager.setSpeakerphoneOn(false);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TONE_FINISHED, toneFinished);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_TONE_POSITION, mediaPlayer.getCurrentPosition());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing the player and setting the field to null makes a delayed start that is still
-        // pending from onCreate find null and do nothing.
+        // onPause has already cancelled any pending start and restored the audio settings, so only
+        // the player is left to release.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Undoes the speakerphone and communication mode that onCreate set.
-        if (audioManager != null) {
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager = null;
-        }
     }
 }
